A symbol's glyph grid can only be filled all at once, either from raw rows or by grabbing an image region. After that it is read-only. A font editor can't touch up a single cell, clear the glyph, move it inside its cell, mirror it, or give it a bigger or smaller cell without rebuilding the whole symbol from an image.

Please add in-place editing of the grid: setting one cell's alpha, clearing, shifting, mirroring and resizing. After every edit the symbol's tight box must still describe where its non-zero pixels are. Out-of-range cell coordinates must be rejected, not silently written into a neighbouring row.

Today a Symbol gets its grid in exactly two ways. setData copies dataH rows of a dataW-wide buffer into a fresh fontW by fontH array and records the box as (0, baseline, dataW, dataH). grabCharAsAlphaChannel reads the alpha channel of an image region and then runs checkActualArea to find the tight box. Both replace pixels wholesale. Nothing afterwards writes to the array. The only readers are isPixelOpaque and getAlpha, the drawing loop in drawChar, and checkActualArea. So anything that wants to fix one stray pixel, or move a glyph one row down, has to build a new image and grab it again. That is clumsy for a tool whose whole job is preparing glyphs.

The reading side also shows what an edit must preserve. getAlpha and isPixelOpaque index with y * fontW + x and do no range check. An x equal to fontW quietly lands on column 0 of the next row. That is tolerable for a reader that loops inside the grid, as the transformers and the test probably do by looping to getFontWidth and getFontHeight. For a writer it would corrupt a neighbouring row without any sign. So every single-cell write has to check 0 <= x < fontW and 0 <= y < fontH and throw IllegalArgumentException otherwise. A small private checkInsideGrid holds that check so the message names the point and the grid size.

The second thing to preserve is actualBounds. Callers get it as a copy through getActualBounds, and getBound subtracts its corner from dx and dy. A box that no longer matches the pixels would shift every glyph placement computed from it. The cheapest correct rule is to rescan with checkActualArea after any edit that moves or removes many pixels. That already covers all-zero grids by returning null. For single cells I can do better than a full scan. Setting a non-zero value can only grow the box: if the box is null it becomes (x, y, 1, 1), and if the point lies outside it, Rectangle.add unions the one-cell rectangle in. Clearing a cell can only shrink the box, and only when the cell was non-zero and sits on one of the four edges. Then a rescan is needed, which a private isOnBoxEdge decides. Clearing an inner cell or an already-zero cell leaves the box as it is.

That rule matters for symbols built by setData. Their box is the whole data rectangle, not a tight one, so zero pixels may sit on its edges. With my rule, setting or clearing inner cells keeps the box loose, exactly as setData left it. Only clearing a non-zero edge cell tightens it through the rescan. I considered rescanning on every setAlpha so that the box is always tight. But that would make a single-cell touch-up quietly change a setData symbol's box, and the cost of a full scan per click is unnecessary.

Here is an example. Take a grid whose grab found nothing, so actualBounds is null. setAlpha(3, 4, 200) stores 200 and the box becomes (3,4,1,1). setAlpha(3, 4, 0) then finds a non-zero cell on the edge, rescans, and the box is null again. Today neither call exists, and the only way to get that pixel is to paint it into an image and grab the region. Values outside 0..255 are clamped before storing, the same way the grab path clamps its boosted alpha at 255.

Clearing the whole glyph keeps the grid size and sets every cell to 0 with Arrays.fill, which needs the java.util.Arrays import. The box becomes null, matching what checkActualArea would report for an all-zero grid. I don't rescan there because the answer is known.

Shifting and resizing share one piece of logic: copy a source grid into a destination grid with an offset, dropping whatever falls outside. A private static copyGrid does this row by row with System.arraycopy, like setData already copies rows. A source column x lands on x + offX, so it is kept only when 0 <= x < srcW and 0 <= x + offX < dstW. That gives the column range max(0, -offX) to min(srcW, dstW - offX), and rows work the same way. If the column range is empty, nothing is copied and the destination stays zero. On an 8 by 8 grid, shift(2, -1) gives columns 0 to 5 and rows 1 to 7. The pixel at (5,3) moves to (7,2), while one at (6,3) would need column 8 and is dropped. Shifting then swaps in the new array and rescans.

resizeGrid takes the new size and the offset at which the old (0,0) lands. It rejects non-positive sizes, because a zero-sized grid would make the rescan report null for a symbol that never had a drawable cell at all. Resizing 8 by 8 to 10 by 12 with offset (1, 2) keeps all eight columns and rows. A glyph whose box was (2,5,3,3) ends with the box (3,7,3,3), and fontW and fontH report 10 and 12, so loops over getFontWidth and getFontHeight see the new grid.

Mirroring is a plain index flip inside the same grid. Horizontally, column x goes to fontW - 1 - x, so on an 8-wide grid column 1 becomes column 6. Vertically, rows flip the same way. It writes into a fresh array, so reading and writing never overlap, and it rescans afterwards.

Two things the edits deliberately leave alone. The first is charsetMaxBounds. drawChar reads the grid at that shared rectangle's coordinates, not at the symbol's own box. After a shift or mirror it may no longer frame the glyph, and after a shrinking resize it may reach past the grid and make drawChar index outside the array. Recomputing it belongs to the charset, which sets it in addSymbol when adding without replace. So I only document on the field that the edits do not touch it. The second is dx and dy. Their meaning comes from the charset, which probably adjusts them against the max bounds, so a shift changes what getBound returns through the new box and nothing else. I also update the class comment and the checkActualArea comment so they describe the new callers honestly.

Existing callers see no difference. setData, the grab path, drawChar, mergeColor and all getters keep their lines. Every new method is additive, so code that never edits a symbol gets the same grids and boxes as before.

A test should pin down several things. setAlpha outside the grid, for example at x equal to getFontWidth(), throws instead of writing. Setting a cell on an empty grid produces a one-cell box, and clearing it returns null. Clearing an inner cell of a setData symbol keeps its loose box, while clearing a non-zero edge cell tightens it. shift(2, -1) on an 8 by 8 grid moves (5,3) to (7,2) and loses column 6. Resizing 8 by 8 to 10 by 12 at (1, 2) moves a (2,5,3,3) box to (3,7,3,3) and reports the new size. A horizontal mirror sends column 1 to column 6. Every case should also check that getActualBounds matches a full scan of getAlpha.

@@ -3,11 +3,15 @@
  * its non-zero pixels. The grid is filled either from raw rows or from the alpha channel of an
  * image region, and the image path rescans the box. Once a charset has set the shared max-bounds
  * rectangle, drawChar paints that rectangle of the grid onto an image in a foreground colour.
+ * The grid can also be edited in place (single cells, clearing, shifting, mirroring, resizing);
+ * every edit keeps the box in step with the pixels, while the shared rectangle is left to the
+ * charset.
  */
 package com.dalrobex.utils.fontrex;
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 public class Symbol {
 
@@ -16,7 +20,9 @@
     protected Rectangle actualBounds;
     /**
      * Set by AbstractCharset.addSymbol when adding without replace; drawChar does nothing while it
-     * is null.
+     * is null. The grid edits never touch it: after a shift or mirror it may no longer frame the
+     * glyph, and after a shrinking resizeGrid it may reach past the grid, until the charset sets it
+     * again.
      */
     public Rectangle charsetMaxBounds;
 
@@ -68,6 +74,14 @@
         }
 
         actualBounds = new Rectangle(0, baseline, dataW, dataH);
+    }
+
+    /**
+     * Sets every cell of the grid to 0 and drops the box; the grid size stays as it is.
+     */
+    public void clear() {
+        Arrays.fill(pixels, (byte) 0);
+        actualBounds = null;
     }
 
     public void grabCharAsAlphaChannel(BufferedImage src, int x, int y, int fontW, int fontH) {
@@ -177,6 +191,34 @@
         return pixels[(y * fontW + x)] & 0xFF;
     }
 
+    /**
+     * Writes one grid cell and keeps the box in step with it. Values outside 0..255 are clamped.
+     * A non-zero value can only grow the box; clearing a non-zero cell on the box edge rescans it,
+     * while clearing an inner cell leaves it as it is. Example: on an empty grid,
+     * setAlpha(3, 4, 200) makes the box (3,4,1,1), and setAlpha(3, 4, 0) makes it null again.
+     *
+     * @throws IllegalArgumentException if (x, y) lies outside the fontW by fontH grid
+     */
+    public void setAlpha(int x, int y, int alpha) {
+        checkInsideGrid(x, y);
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
+        final int index = y * fontW + x;
+        final boolean wasSet = pixels[index] != 0;
+        pixels[index] = (byte) alpha;
+
+        if (alpha != 0) {
+            if (actualBounds == null) {
+                actualBounds = new Rectangle(x, y, 1, 1);
+            } else if (!actualBounds.contains(x, y)) {
+                actualBounds.add(new Rectangle(x, y, 1, 1));
+            }
+        } else if (wasSet && isOnBoxEdge(x, y)) {
+            // clearing an edge pixel may shrink the box, so it has to be found again
+            checkActualArea();
+        }
+    }
+
     public int getFontWidth() {
         return fontW;
     }
@@ -186,8 +228,58 @@
     }
 
     /**
+     * Moves the whole glyph by (offX, offY) inside its grid; cells pushed out of the grid are lost
+     * and the cells left behind become 0. Example: on an 8x8 grid, shift(2, -1) moves the pixel at
+     * (5,3) to (7,2) and drops the one at (6,3).
+     */
+    public void shift(int offX, int offY) {
+        final byte[] moved = new byte[pixels.length];
+        copyGrid(pixels, fontW, fontH, moved, fontW, fontH, offX, offY);
+        pixels = moved;
+        checkActualArea();
+    }
+
+    /**
+     * Gives the glyph a grid of newW by newH, placing the old grid's (0,0) at (offX, offY) of the
+     * new one; parts that fall outside are cut off. Example: an 8x8 grid resized to 10x12 with
+     * offset (1, 2) keeps every pixel, and a box of (2,5,3,3) becomes (3,7,3,3).
+     *
+     * @throws IllegalArgumentException if newW or newH is not positive
+     */
+    public void resizeGrid(int newW, int newH, int offX, int offY) {
+        if (newW <= 0 || newH <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + newW + "x" + newH);
+        }
+        final byte[] resized = new byte[newW * newH];
+        copyGrid(pixels, fontW, fontH, resized, newW, newH, offX, offY);
+        pixels = resized;
+        fontW = newW;
+        fontH = newH;
+        checkActualArea();
+    }
+
+    /**
+     * Mirrors the glyph inside its grid, left to right when horizontal is true and top to bottom
+     * otherwise. Example: on an 8-wide grid a horizontal mirror moves column 1 to column 6.
+     */
+    public void mirror(boolean horizontal) {
+        final byte[] mirrored = new byte[pixels.length];
+        for (int y = fontH; --y >= 0; ) {
+            for (int x = fontW; --x >= 0; ) {
+                final int tx = horizontal ? fontW - 1 - x : x;
+                final int ty = horizontal ? y : fontH - 1 - y;
+                mirrored[ty * fontW + tx] = pixels[y * fontW + x];
+            }
+        }
+        pixels = mirrored;
+        checkActualArea();
+    }
+
+    /**
      * The limits start past the opposite ends, so an all-zero grid leaves w at -fontW and the box
      * becomes null. Example: non-zero pixels only at (2,5) and (4,7) give the box (2,5,3,3).
+     * It runs after every grab, shift, mirror and resize, and after a setAlpha that clears a
+     * non-zero cell on the box edge.
      */
     private void checkActualArea() {
         int minX = fontW;
@@ -215,6 +307,12 @@
         }
     }
 
+    private boolean isOnBoxEdge(int x, int y) {
+        return actualBounds != null
+                && (x == actualBounds.x || x == actualBounds.x + actualBounds.width - 1
+                || y == actualBounds.y || y == actualBounds.y + actualBounds.height - 1);
+    }
+
     /**
      * Returns a copy, so callers such as getMaxBounds can shift it freely.
      */
@@ -227,4 +325,25 @@
     public Rectangle getBound() {
         return new Rectangle(dx - actualBounds.x, dy - actualBounds.y, actualBounds.width, actualBounds.height);
     }
+
+    private void checkInsideGrid(int x, int y) {
+        if (x < 0 || y < 0 || x >= fontW || y >= fontH) {
+            throw new IllegalArgumentException("Point " + x + "," + y + " is outside the " + fontW + "x" + fontH + " grid");
+        }
+    }
+
+    /**
+     * Copies src into dst so that src cell (x, y) lands on (x + offX, y + offY); cells landing
+     * outside dst are skipped and dst keeps its other values.
+     */
+    private static void copyGrid(byte[] src, int srcW, int srcH, byte[] dst, int dstW, int dstH, int offX, int offY) {
+        final int fromX = Math.max(0, -offX);
+        final int toX = Math.min(srcW, dstW - offX);
+        if (fromX >= toX) return;
+        final int fromY = Math.max(0, -offY);
+        final int toY = Math.min(srcH, dstH - offY);
+        for (int y = fromY - 1; ++y < toY;) {
+            System.arraycopy(src, y * srcW + fromX, dst, (y + offY) * dstW + fromX + offX, toX - fromX);
+        }
+    }
 }
